Every incoming event is handed to the dispatch executor the moment it arrives, and the application cannot hold delivery back. A screen may be rebuilding its list handlers, or local data may still be loading, and events delivered then can be missed or handled twice. There is also no way to wait until queued events have been delivered, so tests and shutdown code are left guessing. The application should be able to do these things:

- pause delivery, with held events kept in arrival order;
- resume, with the held events delivered before any newer event;
- see how many events are held, or drop them;
- wait, with a timeout, for everything already queued.

An application that never pauses must behave exactly as it does today.

Today handlerMessage checks that init has run and then calls instance.executor.submit with a new EventDispatchTask. The executor comes from Executors.newSingleThreadExecutor, so events run one at a time in submission order. The work queue behind it is unbounded, so submit never blocks the caller. Once an event has been submitted, nothing in the class can delay it, inspect it or wait for it. The only state the class keeps about dispatch is the executor, the static mDefaultHandler and the synchronized messageListeners list.

That causes two practical gaps. First, an application sometimes needs a quiet period. For example, a conversation screen may remove its MessageListHandler and register a new one, or the local conversation list may be reloading. Any event that arrives in that window goes straight to whichever handlers happen to be registered. Second, nothing can tell a caller when the events it has already fed in have been delivered. A test that pushes events through handlerMessage and then checks what the listeners saw can only sleep and hope. A caller that wants to clear resources after the last offline batch has the same problem.

I want a pause that acts at the point where events enter the class, not inside the executor. Pausing the executor itself is not possible with a plain ExecutorService. Swapping in a custom executor would change how the existing dispatch works. Instead, a paused flag and a list of held events sit in front of the executor. While the flag is set, handlerMessage puts the event at the back of the list instead of submitting it. resumeDispatch clears the flag and submits every held event, oldest first. The new public methods on the instance are pauseDispatch, resumeDispatch, isDispatchPaused, getPendingEventCount, discardPendingEvents and awaitDispatch. They sit next to addMessageListHandler and removeMessageListHandler, because callers already reach dispatch concerns through BmobIM.getInstance().

Ordering is the subtle part. If resumeDispatch cleared the flag and then drained the list outside any lock, a concurrent handlerMessage call could see the cleared flag and submit a new event ahead of the held ones. So one private dispatchLock object guards the flag and the list. It is also held while events are handed to the executor, both in the new private enqueueEvent helper that handlerMessage now calls and in the drain loop of resumeDispatch. An event that arrives during a resume therefore waits for the lock and lands behind every held event. Holding the lock across submit is cheap, because submitting to the unbounded queue returns at once, so the comment in handlerMessage about the caller not waiting stays true.

I use a LinkedList for the held events rather than an ArrayDeque, although the deque would be the natural queue type. An ArrayDeque rejects null elements. Today handlerMessage with a null event does not throw at the call site; it wraps the null in an EventDispatchTask and submits it. Whatever EventDispatchTask makes of that, a paused handlerMessage should not start throwing a NullPointerException that the unpaused path never throws. A LinkedList keeps both paths alike.

pauseDispatch only affects events that arrive afterwards. Events already submitted stay in the executor queue and are still delivered, including any that are queued behind the event currently being dispatched. I say this in the comment, because a handler that pauses from inside its own callback might otherwise expect the next queued event to be held. Calling pauseDispatch twice has no further effect. Calling resumeDispatch while not paused returns without doing anything, so unbalanced resumes are harmless.

Here is a worked example. Under the present lines, events A and B arrive while a screen is rebuilding. Both are submitted immediately and reach whatever listeners exist at that moment. Under the new lines, the screen calls pauseDispatch first, so after A and B arrive, getPendingEventCount returns 2 and nothing is submitted. Suppose event C arrives while resumeDispatch is draining. C blocks on dispatchLock until A and B have been submitted, and the executor then runs A, B, C in that order. If the screen decides the held events are stale, discardPendingEvents returns 2 and empties the list. Dispatch stays paused, and those two events never reach any handler.

awaitDispatch relies on the single worker thread. It submits an empty marker Runnable and waits on its Future with the caller's timeout. Because tasks run strictly in submission order, the marker runs only after every earlier task has finished. So a true result means that everything submitted before the call has been dispatched. The marker is submitted under dispatchLock, so it cannot slip in among the events that a concurrent resume is handing over. Held events are deliberately outside the wait: they are not in the executor yet, and waiting for them would hang for as long as the pause lasts. The javadoc says so.

awaitDispatch has a few edge cases. If the waiting thread is interrupted, I restore the interrupt flag and return false, rather than throwing a checked exception that the rest of this class never declares. A TimeoutException returns false. ExecutionException cannot really happen for an empty Runnable, but Future.get declares it, so it also maps to false. If an EventDispatchTask throws — the comment on mDefaultHandler says that one does when no default handler is set — submit captures the exception in that task's Future, and the worker thread survives. The marker still runs, so one failed event does not make awaitDispatch time out.

There is one trap in awaitDispatch. It should not be called from inside a handler, because handlers run on the dispatch thread itself, and the marker cannot start until the handler returns. There is no clean way to recognise that thread from outside without wrapping the executor's thread factory, and that would change how the executor is built. So I document that such a call waits out the full timeout and returns false, rather than trying to detect it.

I considered making the pause state static, like mDefaultHandler. But the held list has to live next to the executor, which is an instance field, and the only path from the static handlerMessage into it already goes through instance. Keeping the fields on the instance matches messageListeners and the way callers use getInstance().

I am not changing clear, connect or disConnect. Whether held events should survive a clear is a policy question, and an application that wants them gone can call discardPendingEvents itself. The exception text thrown before init stays exactly as it is. Nothing in the stored data or the server protocol is touched; this is purely in-process scheduling. The class header comment currently says that handlerMessage always queues an EventDispatchTask on the executor. That is no longer true while paused, so I rewrite that sentence to describe holding and the oldest-first resume.

Tests should pin down a few things. Without any pause, events are delivered as before and awaitDispatch returns true. While paused, handlers see nothing and getPendingEventCount counts the arrivals. After resumeDispatch, handlers see the held events in arrival order, followed by an event sent after the resume. discardPendingEvents returns the number dropped, leaves isDispatchPaused true, and those events are never delivered. A redundant resumeDispatch is a no-op. awaitDispatch called from inside a MessageListHandler returns false after its timeout. A handler that throws does not stop a later awaitDispatch from returning true.

@@ -2,10 +2,11 @@
  * Process-wide entry point for instant messaging. init builds one shared instance, which stores
  * the application context, sets up the client, application helper and logger, and owns a
  * single-thread executor. Incoming events reach handlerMessage, which queues an EventDispatchTask
- * on that executor, so events are dispatched one at a time in submission order. Each event goes to
- * the default handler first and then to the registered list handlers. Almost every instance method
- * forwards to BmobIMClient.getInstance(), so init must run first, and getInstance returns null
- * until it has.
+ * on that executor, so events are dispatched one at a time in submission order. While dispatch is
+ * paused, handlerMessage holds events instead; resuming submits the held events, oldest first,
+ * ahead of any event that arrives afterwards. Each event goes to the default handler first and
+ * then to the registered list handlers. Almost every instance method forwards to
+ * BmobIMClient.getInstance(), so init must run first, and getInstance returns null until it has.
  */
 package cn.bmob.newim;
 
@@ -30,9 +31,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 即时通讯功能的主入口
@@ -93,6 +99,23 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();// 消息分发
 
     /**
+     * Guards dispatchPaused and pendingEvents, and is held while events are handed to the
+     * executor, so that events held during a pause are always submitted ahead of later ones.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * While true, incoming events are held in pendingEvents instead of being submitted.
+     */
+    private boolean dispatchPaused = false;
+
+    /**
+     * Events that arrived while dispatch was paused, oldest first. A LinkedList is used because it
+     * accepts null, so a paused handlerMessage takes the same events an unpaused one does.
+     */
+    private final LinkedList<IMEvent> pendingEvents = new LinkedList<IMEvent>();
+
+    /**
      * 单个对话消息接收器
      */
     public List<MessageListHandler> messageListeners = Collections.synchronizedList(new ArrayList<MessageListHandler>());
@@ -130,8 +153,23 @@
         if (instance == null) {
             throw new RuntimeException("you must be call BmobIM.init(context) method in your Application class.");
         }
-        // submit returns at once, so the caller does not wait for listeners to run.
-        instance.executor.submit(new EventDispatchTask(event));
+        // Neither holding nor submitting blocks, so the caller does not wait for listeners to run.
+        instance.enqueueEvent(event);
+    }
+
+    /**
+     * Holds the event while dispatch is paused, otherwise submits it to the executor.
+     */
+    private void enqueueEvent(IMEvent event) {
+        // Checking the flag and submitting happen under one lock, so an event can never overtake
+        // the held events that a concurrent resumeDispatch is handing over.
+        synchronized (dispatchLock) {
+            if (dispatchPaused) {
+                pendingEvents.addLast(event);
+                return;
+            }
+            executor.submit(new EventDispatchTask(event));
+        }
     }
 
     /**
@@ -159,6 +197,67 @@
             return messageListeners.remove(handler);
         }
         return false;
+    }
+
+    /**
+     * 暂停消息分发。暂停期间收到的消息会按到达顺序暂存，直到调用resumeDispatch
+     */
+    public void pauseDispatch() {
+        // Only events that arrive from now on are held. Events already handed to the executor,
+        // including any queued behind the one being dispatched, are still delivered. Pausing
+        // again while paused changes nothing.
+        synchronized (dispatchLock) {
+            dispatchPaused = true;
+        }
+    }
+
+    /**
+     * 恢复消息分发，并按到达顺序分发暂停期间暂存的消息
+     */
+    public void resumeDispatch() {
+        // The held events are submitted while the lock is held, so an event that arrives during
+        // the resume waits for the lock and lands behind every held event. Calling this when
+        // dispatch is not paused does nothing.
+        synchronized (dispatchLock) {
+            if (!dispatchPaused) {
+                return;
+            }
+            dispatchPaused = false;
+            while (!pendingEvents.isEmpty()) {
+                executor.submit(new EventDispatchTask(pendingEvents.removeFirst()));
+            }
+        }
+    }
+
+    /**
+     * 当前是否已暂停消息分发
+     */
+    public boolean isDispatchPaused() {
+        synchronized (dispatchLock) {
+            return dispatchPaused;
+        }
+    }
+
+    /**
+     * 获取暂停期间暂存、尚未分发的消息数
+     */
+    public int getPendingEventCount() {
+        synchronized (dispatchLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * 丢弃暂停期间暂存的消息，返回被丢弃的消息数
+     */
+    public int discardPendingEvents() {
+        // Dispatch stays paused; only the held events are dropped, and they never reach any
+        // handler.
+        synchronized (dispatchLock) {
+            int count = pendingEvents.size();
+            pendingEvents.clear();
+            return count;
+        }
     }
 
     /**
@@ -299,4 +398,34 @@
     public void clear() {
         BmobIMClient.getInstance().clear();
     }
+
+    /**
+     * 等待已提交的消息分发完成，超时或被中断时返回false。暂停期间暂存的消息不在等待范围内
+     */
+    public boolean awaitDispatch(long timeout, TimeUnit unit) {
+        // The executor runs one task at a time in submission order, so once an empty marker task
+        // has run, every event submitted before it has been dispatched. Submitting under the lock
+        // keeps the marker behind events that a concurrent resume is handing over. A handler runs
+        // on the dispatch thread itself, where the marker cannot start until the handler returns,
+        // so calling this from a handler waits out the timeout and returns false.
+        Future<?> marker;
+        synchronized (dispatchLock) {
+            marker = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
 }
